When the slice CPU knob hands the pool a CPU count of zero or a negative number, it is stored and passed on as the count to set on every instance of that server pool. Such counts should be ignored, keeping the last valid count.

In the metrics collection phase, each connection's server pool and slice are checked against the CPU knob arguments. When the pool name equals `sliceCpuKnobSP` and `sliceCpuKnobCnts` has an entry for the slice, that Integer goes into `m_SliceCpus` under the server pool name with no check on its value. The stored count then selects the `DBMetricsTask` constructor that takes `sliceCpu.intValue()`. A task built that way sets the instance CPU count rather than only reading it.

A count below 1 can never be a valid setting for an instance. Today, a knob map of {"s1": 0} for a matching pool stores 0, so every later round builds tasks that try to set 0 CPUs. A value of -2 is treated the same way. Worse, the bad value replaces a good one already stored, say 4, and stays in use until the knob sends a new count.

I want the invalid count rejected where it enters the pool, not at each use. The existing comment "Potentially use the last stored value" already describes the fallback I want. If the new count is not positive, `m_SliceCpus` is left alone, so the last valid count for that pool keeps being used. If none was ever stored, `sliceCpu` stays null and the task only reads the instance CPU count. With {"s1": 0} and 4 already stored, the task is now built with 4. With no earlier value, it is built without a count. A positive count such as 6 is stored exactly as before.

I do not remove an existing entry on a bad count, because that would silently turn off CPU setting for the pool. The rejection is logged at FINE with the pool, slice and database so it can be traced. The map lookup stays inside the existing condition, so a null `sliceCpuKnobCnts` still behaves exactly as today when the pool does not match. The field comment on `m_SliceCpus` gets a note that only positive counts are stored. A test should pass 0 and a negative count, with and without a previously stored value, and check which task constructor is chosen.

@@ -66,6 +66,7 @@
    */
   private AtomicReference<DBCapability> m_DBCapability;
   /** Map SPname,numCPUs for managing CPUs among the services.
+   * Only positive CPU counts are stored.
    */
   private Map<String,Integer> m_SliceCpus;
   /** The Connection number used for pulling relevant metrics. */
@@ -316,9 +317,18 @@
       Future<WLMDbInstInfo> result;
       /*
        * Store the CPU count given for this server pool and slice in the pool structure.
+       * A count below 1 cannot be set on an instance, so it is ignored and the last
+       * valid count (if any) stays in use.
        */
       if (spName.equals(sliceCpuKnobSP) && (sliceCpuKnobCnts.get(sliceName) != null)) {
-        m_SliceCpus.put(spName, sliceCpuKnobCnts.get(sliceName));
+        int knobCpus = sliceCpuKnobCnts.get(sliceName).intValue();
+        if (knobCpus > 0) {
+          m_SliceCpus.put(spName, knobCpus);
+        } else {
+          m_DBWLMLogger.log(WLMLogLevel.FINE, "Ignored the invalid CPU count " + knobCpus +
+                         " for server pool " + spName + " slice " + sliceName +
+                         " of the database " + m_DBID);
+        }
       }
       /* Potentially use the last stored value. */
       Integer sliceCpu = m_SliceCpus.get(spName);
